The game and member beans inside CheckWiner each carry their own copy of the same creation and update details: who, when as text, and when as a number, with identical getters and setters. Code that wants to show or compare those details has to be written once per bean, and a change to one copy can easily miss the other. Define these details once, and let both beans be handled through one common type for them. All existing accessor names, types and results must stay as they are, and so must the flat set of property names. Leave optTime and optTimes alone.

GameBean and MemberBean both declare createBy, createTime, createTimes, updateBy, updateTime and updateTimes. The types match in both places: the By and Time fields are String and the Times fields are int. Each bean then repeats a getter and a setter for every one of them, so six fields turn into twelve accessors, and the pair of beans holds twenty-four methods where twelve would do. None of the bodies differ; each returns or assigns its field and nothing more.

The cost is more than length. Because the two classes are declared side by side with no common parent, Java sees no relation between a game's getUpdateTime and a member's getUpdateTime. A method that formats "updated by X at Y" needs one version for GameBean and another for MemberBean, even though it would call the same two getters in both. The comment on createTimes shows the same strain: it explains that the text and the number are separate values that nothing keeps in step, yet it sits only in GameBean, and a reader of MemberBean never meets it.

I want one abstract nested class, AuditBean, that owns these six fields and their accessors, with GameBean and MemberBean extending it. The accessors stay public and keep their exact signatures, so a call such as getGame().getCreateBy() still compiles and still returns a String. The only thing a caller can notice in ordinary use is that both beans now have a common supertype, which is the point of the work.

Take a reply whose game has createBy "admin" and createTimes 5. Today setCreateBy("admin") and setCreateTimes(5) write two private fields of GameBean, and the getters give back "admin" and 5. With the shared parent the same calls write the two fields held in AuditBean for that same object, and the getters again give "admin" and 5. An untouched bean still reads null for createBy and 0 for createTimes, because the defaults of the field types do not depend on which class in the chain declares them.

Now take a helper that wants updateBy from either bean. At present a parameter of type GameBean rejects a MemberBean at compile time, and the only type both fit is Object, which has no getUpdateBy. With the new parent, a parameter of type AuditBean accepts both. If the game holds "admin" and the member holds "system", the one helper returns "admin" for the first and "system" for the second, with no cast and no second overload.

I considered composition, where each bean would hold a small object with the six values. That suits a model built from scratch, but here it would change the shape of the data. The beans look like a direct mirror of a reply, so createBy is probably expected next to the other properties and not one level down. A nested holder would either lose the values on reading or need a custom adapter. Inheritance keeps the properties flat on each object.

An interface declaring the twelve accessors would give the common type, but it cannot hold state, so both beans would still need every field and every body. It solves half of the problem and adds a third listing of the same names. An abstract class removes the repetition and supplies the type together. I make it abstract because a set of creation and update values without a game or member behind it means nothing in this reply.

The comment on GameBean points out that GameData has a GameBean with matching fields, which makes it tempting to go further and merge the classes across the two files. I leave that alone. It would touch the types that getGame and getMember return, and so every declaration that names them. That is a larger decision with its own risk, and the duplication within this class can go without it. The remark stays true as well: a GameBean from one class still cannot be passed where the other is expected.

I also stop at the create and update groups. The existing comment mentions optTime and optTimes as another text and number pair, and both beans could share those too. But create and update each form a full group of a name, a text time and a numeric time, which gives the parent a clear subject. Pulling in whatever else happens to match would turn it into a grab bag. So optTime stays where it is, and the relocated comment still says that the same caution about unsynchronised values applies to it.

The detail that needs most care is that the fields must leave the subclasses completely. If GameBean kept a private createBy while AuditBean had one too, Java would accept it silently as two separate fields, and a converter that fills fields by reflection could write one while the inherited getter reads the other, or refuse the class because of the repeated name. So the fields and the accessors move together, for both beans, with no leftover copy in either.

How the reply gets filled is something I have to infer. It is probably a JSON converter that matches property names, and the common ones walk up the superclass chain, so inherited private fields are found and the names stay the same. What would behave differently is code that calls GameBean.class.getDeclaredField("createBy"): it finds the field today and would throw NoSuchFieldException afterwards, since that call ignores superclasses. I think it unlikely that such code exists, but a search for it is worthwhile before merging.

The screen that consumes this reply is not affected. RouletteActivity reads the code, the error message, the win id, the type, the win URL and the prize description from the top-level object, and none of those move. RoulettePresenter receives a CheckWiner in onNext, and that type stays the same. Anything else that reaches into the nested beans keeps working through inheritance.

Some comments have to follow the code. The header says what the nested beans are, so it should say that they share these fields through AuditBean. The note about the text and numeric times belongs beside the shared fields, where it covers both beans. The remark on MemberBean's setUpdateTimes, that setters overwrite without validation, fits better as one sentence on the parent, because it holds for all six setters there.

A test should pin down two things. First, it should fill a GameBean and a MemberBean with different values for all six properties and read them back, both through the concrete type and through AuditBean, to show that the state belongs to each instance. Second, it should run a small flat reply, with createBy and updateTimes set under both game and member, through the converter the app actually uses, and check that the getters return those values. The second check matters more, because it covers the one assumption here that the compiler cannot confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of the win check as a mutable bean: top-level status and win fields plus one
- * nested GameBean and one nested MemberBean. Every member is a private field with a plain getter
+ * nested GameBean and one nested MemberBean, which share their create and update fields through
+ * AuditBean. Every member is a private field with a plain getter
  * and setter, so the object has no logic and no checks; whatever fills it sets the fields, and
  * readers get them back unchanged. Nested objects and the detail list are held by reference, so a
  * getter hands out the same instance the bean keeps.
@@ -122,22 +123,81 @@
     }
 
     /**
+     * The create and update details that GameBean and MemberBean have in common. The property
+     * names stay flat on each bean, so a subclass must not declare any of these fields again.
+     * Setters overwrite the field with no validation or notification.
+     */
+    public abstract static class AuditBean {
+        private String createBy;
+        private String createTime;
+        /**
+         * createTime and createTimes are distinct fields, one text and one int, set by separate
+         * setters; nothing keeps them in step, and the same holds for updateTime/updateTimes here
+         * and for optTime/optTimes in the subclasses.
+         */
+        private int createTimes;
+        private String updateBy;
+        private String updateTime;
+        private int updateTimes;
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getCreateTimes() {
+            return createTimes;
+        }
+
+        public String getUpdateBy() {
+            return updateBy;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public int getUpdateTimes() {
+            return updateTimes;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreateTimes(int createTimes) {
+            this.createTimes = createTimes;
+        }
+
+        public void setUpdateBy(String updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setUpdateTimes(int updateTimes) {
+            this.updateTimes = updateTimes;
+        }
+    }
+
+    /**
      * A separate class from GameData.GameBean even though the fields match, so an instance of one
      * cannot be passed where the other is expected; copying needs field-by-field setters.
      */
-    public static class GameBean {
+    public static class GameBean extends AuditBean {
         private String bgColor;
         private String bgImgurl;
         private int brandId;
         private String brandName;
-        private String createBy;
-        private String createTime;
-        /**
-         * createTime and createTimes are distinct fields, one text and one int, set by separate
-         * setters; nothing keeps them in step, and the same holds for updateTime/updateTimes and
-         * optTime/optTimes.
-         */
-        private int createTimes;
         private String endDate;
         private String gameDesc;
         private String gameType;
@@ -166,9 +226,6 @@
          * Its accessors are getTAndC and setTAndC, with a capital T after get and set.
          */
         private String tAndC;
-        private String updateBy;
-        private String updateTime;
-        private int updateTimes;
         private int usePoints;
         /**
          * Stays null until setGameDetail runs, so code looping over it must check for null.
@@ -191,18 +248,6 @@
             return brandName;
         }
 
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getCreateTimes() {
-            return createTimes;
-        }
-
         public String getEndDate() {
             return endDate;
         }
@@ -271,18 +316,6 @@
             return tAndC;
         }
 
-        public String getUpdateBy() {
-            return updateBy;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public int getUpdateTimes() {
-            return updateTimes;
-        }
-
         public int getUsePoints() {
             return usePoints;
         }
@@ -311,18 +344,6 @@
             this.brandName = brandName;
         }
 
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateTimes(int createTimes) {
-            this.createTimes = createTimes;
-        }
-
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
@@ -391,18 +412,6 @@
             this.tAndC = tAndC;
         }
 
-        public void setUpdateBy(String updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUpdateTimes(int updateTimes) {
-            this.updateTimes = updateTimes;
-        }
-
         public void setUsePoints(int usePoints) {
             this.usePoints = usePoints;
         }
@@ -419,10 +428,7 @@
     /**
      * Likewise distinct from GameData.MemberBean despite the matching fields.
      */
-    public static class MemberBean {
-        private String createBy;
-        private String createTime;
-        private int createTimes;
+    public static class MemberBean extends AuditBean {
         /**
          * endTime is text with no parsing here, so any date format is kept as given and nothing in
          * this class compares it.
@@ -453,21 +459,6 @@
          * A String here and in GameBean, held as text with no length or format check.
          */
         private String sid;
-        private String updateBy;
-        private String updateTime;
-        private int updateTimes;
-
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getCreateTimes() {
-            return createTimes;
-        }
 
         public String getEndTime() {
             return endTime;
@@ -521,30 +512,6 @@
             return sid;
         }
 
-        public String getUpdateBy() {
-            return updateBy;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public int getUpdateTimes() {
-            return updateTimes;
-        }
-
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateTimes(int createTimes) {
-            this.createTimes = createTimes;
-        }
-
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -599,20 +566,5 @@
         public void setSid(String sid) {
             this.sid = sid;
         }
-
-        public void setUpdateBy(String updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        /**
-         * Like every other setter, this overwrites the field with no validation or notification.
-         */
-        public void setUpdateTimes(int updateTimes) {
-            this.updateTimes = updateTimes;
-        }
     }
 }
